The security-check page of the payment pager always reads as the first of three steps, whatever the check is really doing. The activity hosting it keeps hold of the page but has no way to tell it that a later step is running, or that a step has failed and why.

Let the host move the page through all three steps and report a failure with its text, at any time, including before the page has a view. The page should show the same thing after being recreated. Until the host reports anything, it must look as it does now.

The page has a label for the progress of the security check, but initView fills it with the literal "1/3" and does nothing else. No value is behind that literal, so the text is right only while the first check runs. Someone looking at the page during the second or third check would be told it is still the first.

The host is in a position to do better. AllPayBlockActivity creates the page with newInstance(this) and keeps it in a checkFragment field, so it already has the object it would need to talk to. What is missing is something to say to it. The presenter interface runs in the other direction, from the page to the host, and I do not want to stretch it to carry progress back, because its other implementers would then have to change too.

So the page gets two public methods. showStep(int) says that a given check is running, and showError(String) says that the current check failed and carries the text to show. I prefer these over exposing the views or a setter for the label string, because the host should speak in terms of the check and leave formatting and visibility to the page. The total of three stays in the page as STEP_COUNT, next to the label it belongs to.

The page lives in a pager, so a call can arrive when there is no view: before the first layout, or after the view has been dropped while the fragment object lives on. For that reason both methods store their values in fields first and draw only if a view is ready. Drawing sits in one method, renderCheck, which initView also calls, so a page built later catches up with whatever was reported earlier. I track readiness with a flag set in initView and cleared in onDestroyView. Testing getView() would tie me to exactly when the base class calls initView, and testing a bound field for null would depend on whether the base class unbinds, which I would have to check.

The delicate part is the look of the page before the host says anything. Today the error area and the waiting button simply keep the visibility the layout gives them, and the abort and enforce buttons may well sit inside one of those areas. If renderCheck always forced a running look, it could hide something people press today. I therefore keep a third state, STATE_IDLE, in which only the label is written and both visibilities are left alone. AllPayBlockActivity, which so far only constructs the page, then gets the same screen as before.

Once the host does report, the two looks are opposites. Running hides layoutError and shows btnWaiting; failed shows layoutError, hides btnWaiting and puts the text into tvBlockErrorTips. That reading of the two views comes from their names and is probably what the layout intends, but it is worth a look at the XML before the host starts calling, above all to see which area holds the enforce button. A failure leaves the step number alone, since knowing which check failed is useful, and a later showStep drops the old error text so that a retry starts clean.

Some concrete values. With no calls at all, the present line formats the string resource with "1/3", and the new one builds 1 + "/" + 3, which is the same "1/3". If the host calls showStep(2) before the page has a view, the field becomes 2 and nothing is drawn; when initView runs, the label receives "2/3" and the waiting button is visible. In the present code nothing could make that label say anything but "1/3".

If the host then calls showError("Recipient is a contract"), the label stays at "2/3", the error area appears with that text and the waiting button goes away. A following showStep(3) gives "3/3" with the error area hidden again. Values outside 1 to 3 are rejected with an IllegalArgumentException before any field changes. Silently clamping showStep(4) would hide a mistake in the host, and accepting it would print "4/3".

Recreation by the system needs its own handling, because a new fragment object starts with fresh fields. I write the step, the state and the error text in onSaveInstanceState and read them in onCreate. initView also receives a bundle, but it runs once per view rather than once per fragment object, so reading there could put an older step over a newer one when only the view is rebuilt. onCreate happens once per object, and for a first start the bundle is null and the defaults stand.

One point concerns the host more than this page. After such a recreation the pager may be showing a restored fragment while the host's field refers to a newly constructed one, and calls on the latter would not reach the screen. That has to be checked when the host is wired up; the page can only make sure that whichever object is shown restores its own values. Both methods touch views directly, so they belong on the main thread like any other view call.

Tests should pin down the untouched case first: a page with no calls shows "1/3" and keeps the inflated visibilities. After that come a step reported before the view exists, an error followed by a new step, the rejection of 0 and 4, and a save and restore in the failed state that brings back the number, the text and both visibilities. A view destroyed and rebuilt on the same object, with a step reported in between, covers the readiness flag and the choice of onCreate for restoring.

@@ -2,6 +2,7 @@
  * First page of the payment progress pager: it shows the current security-check step and passes
  * abort and enforce presses to a CreateUserPresenter. The presenter comes from newInstance or,
  * failing that, from the host context in onAttach when the host implements the interface.
+ * The host moves the check on with showStep and reports a failed step with showError.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -23,6 +24,17 @@
 import com.ralvovel.functionx.view.BlockCircularView;
 
 public class PayBlockCheckFragment extends BaseFragment {
+    private static final int STEP_COUNT = 3;
+
+    // Idle: the host has reported nothing yet, so the layout keeps its own visibilities.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_STEP = "check_step";
+    private static final String KEY_STATE = "check_state";
+    private static final String KEY_ERROR_TIPS = "check_error_tips";
+
     // 圆环
     @BindView(R.id.view_block)
     BlockCircularView viewBlock;
@@ -40,6 +52,11 @@
     AppCompatTextView tvConnectionVerifi;
 
     private CreateUserPresenter listener;
+    private int step = 1;
+    private int state = STATE_IDLE;
+    private String errorTips;
+    // True from initView until the view is destroyed.
+    private boolean viewReady;
 
     /**
      * No-argument form for when the system recreates the fragment; the presenter then comes from
@@ -56,6 +73,33 @@
         return new PayBlockCheckFragment(listener);
     }
 
+    /**
+     * Shows the given check, counted from 1, as running and drops an earlier error. May be called
+     * before the view exists.
+     */
+    public void showStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+        this.step = step;
+        state = STATE_RUNNING;
+        errorTips = null;
+        if (viewReady) {
+            renderCheck();
+        }
+    }
+
+    /**
+     * Shows the current check as failed with the given text. May be called before the view exists.
+     */
+    public void showError(String tips) {
+        state = STATE_FAILED;
+        errorTips = tips;
+        if (viewReady) {
+            renderCheck();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +108,25 @@
         if (listener == null && context instanceof CreateUserPresenter) {
             listener = (CreateUserPresenter) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, which runs again for every new view.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            errorTips = savedInstanceState.getString(KEY_ERROR_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ERROR_TIPS, errorTips);
     }
 
     @OnClick
@@ -92,8 +155,26 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Puts "1/3" into the step placeholder, so the line reads as the first of three steps.
-        tvConnectionVerifi.setText(String.format(getString(R.string.broadcast_tx_security_checking_step),"1/3"));
+        viewReady = true;
+        renderCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void renderCheck() {
+        // Puts e.g. "1/3" into the step placeholder, so the line reads as the first of three steps.
+        tvConnectionVerifi.setText(String.format(getString(R.string.broadcast_tx_security_checking_step), step + "/" + STEP_COUNT));
+        if (state == STATE_IDLE) {
+            return;
+        }
+        boolean failed = state == STATE_FAILED;
+        tvBlockErrorTips.setText(errorTips);
+        layoutError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btnWaiting.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
 }
